This recorder writes performance lines such as SQL times, cell times, memory estimates and export figures, but none of them says which workbook they belong to. The workbook name is handed to the recorder and then thrown away. When several reports run, the log becomes a mix of lines that cannot be attributed to any report. Once a workbook name has been given, every line this recorder writes should carry it. When no name, or a blank one, has been given, the output should stay exactly as it is today.

At the moment every recording method builds its message and passes it straight to `FRLogger.getLogger().info(...)`. The one piece of context that would tie those messages together is the workbook name, and `setWorkBookName` has an empty body. Its own doc comment says so: no log line ever carries the workbook name. The file header repeats this, listing the workbook name with total calculate time and cache hits as things that are accepted but never logged.

The result is that a line like "A1 calculate time 2ms" or "exportMemory: 3KB" stands alone. The recorder is probably created per report and told the workbook name by whoever drives the recording, since it overrides `setWorkBookName` from its abstract parent. The information is available and is simply dropped. This is a gap in the file's own job of reporting performance, not a general concern that would apply equally to any class.

I want to keep the name in a private field and route every message through one private helper. The helper writes the message unchanged when the name is null or blank, and otherwise prefixes it with the trimmed name in square brackets followed by a space. I considered putting the name at the end of each line, or adding it as another "name:" pair in each format string. A single prefix in one place is better. It keeps the eight existing message formats untouched after the prefix. It means a future recording method gets the prefix for free just by calling the helper. It also keeps a grep for "[name]" simple. Changing each format string separately would scatter the same null check across every method.

The prefix must not appear when no name has been set. Code paths that never call `setWorkBookName` should produce byte-for-byte the same lines as today, so anything already reading these logs keeps working. I treat a blank name, for example "   ", like null. Otherwise every line would begin with "[] " or "[   ] ", which is worse than no prefix. Calling `setWorkBookName(null)` turns the prefix off again, and I record that in the setter's doc comment in place of the now-false "Empty body" text.

Take a concrete example. Today `recordCellCalculateTime("A1", 2500000)` logs "A1 calculate time 2ms" whatever name was set before. After `setWorkBookName("sales.cpt")` it will log "[sales.cpt] A1 calculate time 2ms". The nanosecond-to-millisecond truncation described in that method's comment still applies, because only the text in front changes. Likewise `recordExportInfo` with an export memory of 1500 currently gives "exportTime: …ms" and then "exportMemory: 1KB". With the name " sales.cpt " it gives "[sales.cpt] exportTime: …ms" and then "[sales.cpt] exportMemory: 1KB": two lines, time before memory, as the inline comment in `recordExportInfo` says. Without a name, both examples stay exactly as they are now.

The change touches every method that logs: `recordDataModelCount`, `recordSqlExecuteTime`, `recordCellCalculateTime`, `recordReportMemory`, `recordDataModelRowCount`, `recordDataModelColCount`, `recordExportTime` and `recordExportMemory`. Each one keeps its exact message expression and only swaps the direct logger call for the helper. `recordCalculateTime` and `recordReportFromCache` still log nothing. That is a separate decision I leave alone, and the header comment keeps saying so. The header sentence that lumps the workbook name in with the unlogged values has to be rewritten to describe the new prefix.

The field is a plain private `String`. I am not adding synchronisation. A recorder instance is probably used by one report's calculation at a time, and a stale read would at worst print the previous name. If it turns out that one recorder instance is shared across threads, that still needs to be checked, but it is not something this recorder has dealt with before either. I give the field my own private name rather than relying on any state the abstract parent might keep. That way the behaviour depends only on what this class is told.

A test should capture the logger output and check four things. Without a name, each method's line matches the current text exactly. With a name, each line has the bracketed prefix and the original text after it. Blank and null names give no prefix. A name with surrounding spaces is trimmed inside the brackets. For `recordExportInfo` it should also confirm that both lines carry the prefix and still appear in order, time then memory.

Nothing else outside this file has to change. Callers already pass the workbook name through the existing override, and no signature changes. The only difference they can observe is the prefix on log lines after a non-blank name has been set.

@@ -1,6 +1,7 @@
 /*
- * Writes performance figures as info lines through FRLogger, one line per figure. Workbook name,
- * total calculate time and cache hits are accepted but never logged. Cell times are converted from
+ * Writes performance figures as info lines through FRLogger, one line per figure. Once a non-blank
+ * workbook name is set, each line starts with that name in square brackets. Total calculate time
+ * and cache hits are accepted but never logged. Cell times are converted from
  * nanoseconds to milliseconds, and memory figures are divided by 1024 and labelled KB.
  * recordExportInfo splits one export record into its time and memory lines.
  */
@@ -11,20 +12,37 @@
 
 class LoggerPerformanceRecorder extends AbstractPerformanceRecorder {
 
+    private String workBookName;
+
     /**
-     * Empty body, so no log line ever carries the workbook name.
+     * Remembers the workbook name so every later log line carries it as a "[name] " prefix.
+     * Passing null or a blank name switches the prefix off again.
      */
     @Override
     public void setWorkBookName(String name) {
+        this.workBookName = name;
+    }
+
+    /**
+     * Logs the message as is when no workbook name is set, otherwise prefixed with the trimmed
+     * name in square brackets, so lines from different workbooks can be told apart.
+     */
+    private void logInfo(String message) {
+        String name = workBookName;
+        if (name == null || name.trim().length() == 0) {
+            FRLogger.getLogger().info(message);
+        } else {
+            FRLogger.getLogger().info("[" + name.trim() + "] " + message);
+        }
     }
 
     public void recordDataModelCount(String dataSourceName, long countDataColumns) {
-        FRLogger.getLogger().info("DataSource name:" + dataSourceName + " dataCount:" + countDataColumns);
+        logInfo("DataSource name:" + dataSourceName + " dataCount:" + countDataColumns);
     }
 
     @Override
     public void recordSqlExecuteTime(String name, long time) {
-        FRLogger.getLogger().info("DataSource name:" + name + " SQL time:" + time);
+        logInfo("DataSource name:" + name + " SQL time:" + time);
     }
 
     /**
@@ -34,7 +52,7 @@
     @Override
     public void recordCellCalculateTime(String position, long time) {
         // time is given in nanoseconds
-        FRLogger.getLogger().info(position + " calculate time " + (time / 1000000) + "ms");
+        logInfo(position + " calculate time " + (time / 1000000) + "ms");
     }
 
     @Override
@@ -45,28 +63,28 @@
     @Override
     public void recordReportMemory(String sheetName, long reportMemory) {
         // Truncating division: 1500 is logged as 1 KB.
-        FRLogger.getLogger().info("sheetName " + sheetName + "    estimate memory " + reportMemory / 1024 + " KB");
+        logInfo("sheetName " + sheetName + "    estimate memory " + reportMemory / 1024 + " KB");
     }
 
     @Override
     public void recordDataModelRowCount(String dataModelName, int rowCount) {
-        FRLogger.getLogger().info("dataSource " + dataModelName + "    rowCount " + rowCount);
+        logInfo("dataSource " + dataModelName + "    rowCount " + rowCount);
     }
 
     @Override
     public void recordDataModelColCount(String dataModelName, int colCount) {
-        FRLogger.getLogger().info("dataSource " + dataModelName + "    colCount " + colCount);
+        logInfo("dataSource " + dataModelName + "    colCount " + colCount);
     }
 
     /**
      * Logged exactly as given with an ms suffix, with no unit conversion as done for cell times.
      */
     public void recordExportTime(long exportTime) {
-        FRLogger.getLogger().info("exportTime: " + exportTime + "ms");
+        logInfo("exportTime: " + exportTime + "ms");
     }
 
     public void recordExportMemory(long memory) {
-        FRLogger.getLogger().info("exportMemory: " + (memory / 1024) + "KB");
+        logInfo("exportMemory: " + (memory / 1024) + "KB");
     }
 
     @Override
